Hiding a view through the slide-out and fade-out helpers always leaves it GONE, so its layout space collapses when the animation ends. For a view inside a row or above other content, everything around it jumps into the freed space right after the animation. Callers need a way to hide a view but keep its space, ending INVISIBLE instead of GONE. Existing calls must behave exactly as they do now. A view that is already in the requested hidden state should be skipped, as an already GONE view is skipped today.

Today `slideOut(v, direction, onEnd)` and `fadeOut(v, onEnd)` both hard-code the final state. Their listeners call `v.setVisibility(View.GONE)` in `onAnimationEnd`, and both start with the same early return: a view that is already GONE gets null back, no animation and no callback. For a caller that wants the view to stay in the layout, neither helper can be used. The caller would have to copy the animation code or reset the visibility in its `onEnd` runnable. The second option still causes one layout pass with the view GONE, so the neighbours visibly jump and then jump back.

I will add a hidden-state option to both hiding helpers. Each gets a new overload that takes a `hideVisibility` argument, which must be `View.GONE` or `View.INVISIBLE`. The existing three-argument `slideOut` and two-argument `fadeOut` become one-line delegations that pass `View.GONE`, so every current call keeps its behaviour. That includes the one-argument `slideOut`, which goes through `fadeOut(v, null)`. The new overloads differ in arity, so a call with a literal `null` runnable still resolves to the old signature without ambiguity.

I considered a boolean such as "keepSpace". Passing the real View constant reads better at the call site, because the caller states the state it wants, and it matches how the rest of Android code talks about visibility. An int parameter, though, can receive VISIBLE or some arbitrary number. A hiding animation that ends VISIBLE makes no sense, so a small private check throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. It runs before any work is done, so a bad value never leaves a half-started animation. That check is the only new private piece, and it is shared by both overloads.

The early-return rule needs care. Today a GONE view is skipped and an INVISIBLE view is not: `fadeOut` even forces an INVISIBLE view to VISIBLE before fading it. With a GONE target I keep exactly that behaviour. With an INVISIBLE target, an already INVISIBLE view should also be skipped. Otherwise `fadeOut` would make it flash fully opaque and fade it away, and `slideOut` would run an animation nobody sees and then call the callback as if something happened. A GONE view should never be turned into an INVISIBLE one by a hide call, because that would bring back layout space the caller had removed. So the condition becomes "view is GONE, or view already equals the target". For the GONE target this reduces to today's test.

Two examples. Take a VISIBLE view and call `slideOut(v, DIRECTION_TOP, View.INVISIBLE, r)`. The new code slides it up by its own height over 100 ms, sets INVISIBLE at the end, runs `r` and returns the animation. Before, the only choice was the three-argument call, which ends GONE. Now take an INVISIBLE view and call `fadeOut(v, View.INVISIBLE, r)`: it returns null and `r` is not run. The same view under the present `fadeOut(v, r)` is set VISIBLE, fades from 1 to 0, ends GONE and runs `r`, and that call still does so.

Several comments must follow the change. The file header says hiding animations set GONE when they end, which is no longer the whole truth. The comment in `slideOut` about GONE being set only at the end becomes a statement about the hidden state. The comments on the early returns now describe the target state rather than GONE alone. The `hideVisibility` parameter must be final so the anonymous listeners can read it.

Nothing else changes. `slideIn` and `fadeIn` already set VISIBLE before they start, so they bring back an INVISIBLE view just as they bring back a GONE one. `fadeIn` skips only VISIBLE views, so a view hidden with the new option can be faded back in. The direction tables, the duration and the `createSlide*Animation` helpers are untouched.

A test should pin down several cases. First, the old signatures still end GONE and still return null for a GONE view. Second, the INVISIBLE target ends INVISIBLE and runs the callback once. Third, both new overloads return null without a callback for an already INVISIBLE view and for a GONE view. Fourth, passing `View.VISIBLE` throws before any animation starts.

@@ -1,6 +1,7 @@
 /*
  * Runs 100 ms slide and fade animations on a view and sets its visibility around them. Hiding
- * animations set GONE when they end, and showing ones set VISIBLE before they start. Slides move
+ * animations set GONE when they end, or INVISIBLE when the caller asks to keep the view's layout
+ * space, and showing ones set VISIBLE before they start. Slides move
  * the view by its own width or height in one of four directions, and fades run alpha between 0 and
  * 1. Each method starts the animation, returns it, and runs the optional Runnable after it ends.
  * The one-argument slideOut and slideIn delegate to fadeOut and fadeIn.
@@ -39,9 +40,20 @@
     }
 
     public static Animation slideOut(final View v, int direction, final Runnable onEnd) {
+        return slideOut(v, direction, View.GONE, onEnd);
+    }
+
+    /**
+     * Slides out and leaves the view in hideVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's layout space, so its neighbours do not move.
+     */
+    public static Animation slideOut(final View v, int direction, final int hideVisibility,
+                                     final Runnable onEnd) {
+        checkHideVisibility(hideVisibility);
         if (v != null) {
-            // An already hidden view gets no animation and no callback, and null is returned.
-            if (v.getVisibility() == View.GONE) {
+            // A GONE view, or one already in the target state, gets no animation and no callback,
+            // and null is returned.
+            if (v.getVisibility() == View.GONE || v.getVisibility() == hideVisibility) {
                 return null;
             }
         }
@@ -54,8 +66,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only at the end, so the view stays drawn while it slides away.
-                v.setVisibility(View.GONE);
+                // The hidden state is set only at the end, so the view stays drawn while it slides
+                // away.
+                v.setVisibility(hideVisibility);
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -216,8 +229,17 @@
     }
 
     public static Animation fadeOut(final View v, final Runnable onEnd) {
-        // A GONE view returns null, without a callback.
-        if (v.getVisibility() == View.GONE) {
+        return fadeOut(v, View.GONE, onEnd);
+    }
+
+    /**
+     * Fades out and leaves the view in hideVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's layout space, so its neighbours do not move.
+     */
+    public static Animation fadeOut(final View v, final int hideVisibility, final Runnable onEnd) {
+        checkHideVisibility(hideVisibility);
+        // A GONE view, or one already in the target state, returns null, without a callback.
+        if (v.getVisibility() == View.GONE || v.getVisibility() == hideVisibility) {
             return null;
         }
 
@@ -236,7 +258,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden at the end, because the alpha animation does not change the view's own
                 // visibility.
-                v.setVisibility(View.GONE);
+                v.setVisibility(hideVisibility);
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -288,4 +310,13 @@
         return fadeOutAnim;
     }
 
+    /**
+     * Only GONE and INVISIBLE are hidden states; anything else is rejected before animating.
+     */
+    private static void checkHideVisibility(int hideVisibility) {
+        if (hideVisibility != View.GONE && hideVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hideVisibility must be View.GONE or View.INVISIBLE");
+        }
+    }
+
 }
